Code that wants to show one of these messages gets only its key from this class. It still has to load the right language, fill in the arguments and cope with an unknown key itself. Let callers ask the bundle for the finished text in a chosen language. A language without a translation should read in the base English, not in whatever language the server runs in.

The constants here, such as CONNECTION_NOT_FOUND, hold nothing but their own names. A caller that wants readable text has to pass the constant through a bundle lookup and then probably through MessageFormat. I know that CredentialMBeanException loads the bundle by this class's name without giving a locale, so it gets the JVM default language. An administrator whose client uses another language needs a lookup by locale, and each place that does this would have to repeat the same steps.

I put those steps in one static method, getMessage, beside the constants, because this class already owns both the keys and the name the bundle is loaded under. It takes a locale, a key and the arguments. An instance method would be awkward: a translated sibling need not inherit from this class, so a loaded bundle could not safely be cast to it. With CONNECTION_NOT_FOUND and the argument crm, a caller today has only the string CONNECTION_NOT_FOUND to work with. The new method, given Locale.ENGLISH, returns "Connection not found. ConnectionId=[crm]".

The plain getBundle call with a locale has a trap. When no sibling matches the requested locale, it tries the JVM default locale before settling for the base class. On a German server, a request for English could then come back in German, because the English text lives in the base and not in an English sibling. I therefore pass the no-fallback control, which goes straight from the requested locale's candidates to the base. That control needs Java 6 and is refused inside a named module; the code probably runs from the class path, but that has to be checked.

Two edge cases shape the rest. MessageFormat swallows a bare apostrophe, and translated sentences without slots may well contain one, so when no arguments are passed I return the text as it stands. A slotted pattern requested without arguments keeps its visible {0}, which at least shows the mistake. For an unknown key I return the key itself: getMessage(Locale.ENGLISH, "NO_SUCH_KEY") gives NO_SUCH_KEY. A failed message lookup should not replace the problem being reported with a MissingResourceException. I keep the bundle load outside the try, so that only a missing key is forgiven and a bundle that cannot be loaded still fails loudly.

MessageFormat also gets the locale, so a number passed as an argument follows the requested language's grouping. Callers who want an identifier printed untouched should pass it as a string. The constants and getContents stay as they are, so existing lookups by class name behave as before. A test should pin down the crm example, an unknown key, a slot-free message, and an English request while the default locale is German. That last case only proves something if a German sibling is on the test class path.

@@ -8,7 +8,11 @@
  */
 package oracle.adfinternal.extapp.credential.mbean.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class MBeanBundle extends ListResourceBundle {
   /**
@@ -50,6 +54,30 @@
   public static final String CONNECTION_NOT_FOUND = "CONNECTION_NOT_FOUND";
 
   /**
+   * Returns the finished text of a message in the given language; e.g. CONNECTION_NOT_FOUND with
+   * Locale.ENGLISH and "crm" reads "Connection not found. ConnectionId=[crm]". A locale without a
+   * sibling bundle gets the base text of this class, never that of the JVM's default locale.
+   * Without arguments the text is returned as it stands, so apostrophes in it survive. An unknown
+   * key comes back as its raw text.
+   */
+  public static String getMessage(Locale locale, String key, Object... args) {
+    ResourceBundle.Control control =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(MBeanBundle.class.getName(), locale, control);
+    String text;
+    try {
+      text = bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return key;
+    }
+    if (args.length == 0) {
+      return text;
+    }
+    return new MessageFormat(text, locale).format(args);
+  }
+
+  /**
    * Hands back the static array itself rather than a copy. ListResourceBundle reads it into its
    * lookup table once, on first use.
    */
